Leaving the reward text screen with the back control or the back key closes it at once, and anything typed but not saved is lost without a word. A stray tap is enough to throw away a finished sentence. When the text differs from what the screen opened with, please ask the user first, and let them save, leave without saving, or carry on editing. Saving should only be offered when there is text worth saving. If nothing meaningful has changed, going back should stay as immediate as it is now.

Both ways out that I am concerned with end in a bare finish(). The rl_finish case in onClick calls it directly, and onBackPressed does the same, with a comment stating outright that unsaved edits are discarded. Nothing on either path looks at reward_content, so the screen treats a user who opened it by mistake and a user who has just written a new sentence in exactly the same way. On a screen whose whole purpose is to edit one piece of text, that is the one loss that matters.

To ask a sensible question I need to know whether the text has changed, and for that I need a baseline. The obvious candidate is rewardContent, which already fills the field. It is the wrong one, though: onSuc passes that same variable to MyApplication.setRewardTxt, so it doubles as the text of a save attempt. After an attempt that did not succeed it would probably equal what is in the field, and the screen would conclude that nothing is unsaved when in fact nothing has been stored. A separate savedContent that is set once keeps the two meanings apart.

I take the baseline from the field immediately after setText, not from rewardContent itself. If the EditText carries an input filter such as a length limit, the field may hold a shortened version of the stored text, and comparing against the raw value would then report a change the user never made. Reading back what the field really shows costs nothing and rules out that false prompt.

The comparison is exact, with one exception. Say the screen opens with "谢谢支持" and the user extends it to "谢谢支持，加油", then taps back. Today finish() runs and the addition is gone. With the new check the two strings differ, hasUnsavedEdits returns true, and the prompt appears. If the user restores the original wording by hand before leaving, the strings are equal again and the screen closes straight away, which is why I compare contents and do not set a flag on the first keystroke.

The exception is an empty baseline with only spaces typed into the field. With savedContent "" and a field holding two spaces, a plain equals would call that a change and interrupt the user over nothing. Trimming the current text and finding it empty while the baseline is empty too counts as no edit, so back closes the screen as it does now. The opposite case still prompts: if the screen opened with "谢谢支持" and the user clears it, something real was altered and leaving deserves a question.

That cleared field also decides which buttons to show. As I understand requestRewardSetting, it refuses blank text with a toast, so a 保存 button there would only lead to a refusal. I therefore add that button only when the trimmed text is not empty, while 不保存 and 继续编辑 are always there. Choosing 保存 goes through the existing requestRewardSetting, so there is still a single path to the server, and a successful save closes the screen from onSuc as before.

I considered saving silently on the way out. It would avoid the prompt, but it would publish half-finished wording to the server without consent, and it would have no good answer for a blank field. Asking is the smaller surprise. I use the platform AlertDialog because it needs no layout of its own, and I write the texts inline in Chinese, as the button label 保存 is already handled in this class.

There is one overlap to take care of. If the progress dialog can be dismissed with the back key while a save is still running, a second press may bring up the prompt before the reply arrives. onSuc would then finish the activity with the prompt still on screen, which leaks its window. Holding the prompt in leaveDialog lets onSuc dismiss it just before finish(). The success path calls finish() directly and not the new leaving method, so a completed save never triggers the question.

For the rest of the program little changes. SettingActivity and ForumDetailEditActivity only start this screen, one with a plain Intent and the other through navToActivity, and neither asks for a result, so closing a moment later does not affect them. What still has to be checked is the slide-back gesture from the base class: it may finish the activity without passing through onBackPressed, in which case it keeps closing the screen without asking.

A test should pin down the decision more than the look of the dialog. Unchanged text, and spaces typed over an empty baseline, must finish at once from both the toolbar control and the back key. Changed text must keep the activity open and show three choices, and cleared text must show two. 不保存 must finish without a request, 继续编辑 must leave the field as typed, and after a failed save the prompt must still appear.

@@ -7,8 +7,10 @@
  */
 package com.calbeza.forum.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,7 +51,10 @@
     @BindView(R.id.reward_content)
     EditText reward_content;
     private String rewardContent;
+    // The text the field opened with; unlike rewardContent it is not touched by save attempts.
+    private String savedContent;
     private ProgressDialog dialog;
+    private AlertDialog leaveDialog;
 
     /**
      * Starts this screen from any Context with no extras, so the initial text comes only from
@@ -113,6 +118,8 @@
             }
         });
         reward_content.setText(rewardContent);
+        // Read back from the field, so an input filter on it cannot look like an edit by the user.
+        savedContent = reward_content.getText().toString();
         // The dialog is built once here and reused by every save attempt.
         dialog = BaseProgressDialogFactory.getProgressDialog(mContext);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -130,7 +137,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_finish:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_save:
                 requestRewardSetting();
@@ -168,6 +175,10 @@
                     // The local copy changes only after the server accepts, so reopening the
                     // screen shows the last saved value.
                     MyApplication.setRewardTxt(rewardContent);
+                    // The leave prompt may have been opened while the request was running.
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 }
             }
@@ -194,8 +205,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen directly, discarding unsaved edits.
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks the user first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        String current = reward_content.getText().toString();
+        // Spaces typed into an empty field are not worth a question.
+        if (StringUtils.isEmpty(savedContent) && StringUtils.isEmpty(current.trim())) {
+            return false;
+        }
+        return !current.equals(savedContent);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存，确定离开吗？");
+        // requestRewardSetting rejects blank text, so saving is offered only when it can succeed.
+        if (!StringUtils.isEmpty(reward_content.getText().toString().trim())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestRewardSetting();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
 }
